On the fitness page, tapping a type in the grid or in the "more" dialog filters the list to that type. There is no way to get back to the full, unfiltered list while the page stays on screen. The filter only resets when the page is hidden and shown again, or when the home screen triggers a refresh. Tapping the already chosen type just reloads the same filtered list.

Tapping the currently selected type again, in either grid, should clear the filter. It should then reload every item and show a short toast saying that all items are shown again.

Today both tap handlers for types do the same two things. The one on the main grid, and the one inside the dialog that opens from position 9 when there are more than ten types, call `refreshLayout.autoRefresh()` and then assign `typeList.get(position).getFitness_item_type_seq()` to `typeSeq`. The pull-down listener reads `typeSeq` when it runs and passes it to `loadItems`, so the chosen type becomes the filter for that reload and every later page. The header comment says the filter stays until `onHiddenChanged` or `autoRefresh` sets it back to 0. Both of those come from outside the type grid: the fragment being shown again, or the home screen calling `autoRefresh(true)`. Inside the page, a user who has picked a type has no way back to "all".

The natural gesture is a toggle on the tapped type. When it matches the current filter, clear the filter; otherwise take it as the new filter. The comparison is on the seq value, not on the grid position. That matters because `loadTypes` replaces `typeList` whenever it succeeds after a pull-down, and the two grids index the list differently. The dialog grid gets the whole list, while the main grid reserves position 9 for the dialog when the list is longer than ten. Comparing seqs means that tapping a type in the dialog clears a filter first set from the main grid, and the reverse works too.

Both handlers need the same logic, so I put it in one private helper that takes the seq and does the compare, assign and reload. The handlers then shrink to one call each. The dialog handler still dismisses the dialog first. I could instead add a dedicated "all" cell to the grid, but that would change what the adapters receive through `setItems` and shift every position the main grid relies on, including the special position 9. The toggle leaves both adapters and `typeList` untouched.

Inside the helper I assign `typeSeq` before calling `autoRefresh()`, which reverses the present order. The comparison has to read the old value anyway. Setting the field first also means the reload reads the new filter whether `autoRefresh()` fires `onRefresh` at once or later. The existing comment in `onHiddenChanged` stresses that the listener reads `typeSeq` at the moment it runs. I leave `onHiddenChanged` and the public `autoRefresh(boolean)` as they are. They keep their current order and still reset to 0, so the home screen's `bodybuildingFragment.autoRefresh(true)` behaves as before.

When the filter is cleared, the helper shows a toast through `ToastUtils.show(getActivity(), ...)`, the same call `loadItems` already uses for its messages. Without it, the only visible sign would be the list changing, because nothing here highlights the chosen cell.

Examples. With `typeSeq` at 0, a tap on a type whose seq is 5 sets the filter to 5 and reloads, now and after the change. A second tap on the same type today reloads with 5 again, which does nothing useful. After the change it sets `typeSeq` to 0, shows the toast, and the reload asks `getFitnessItemList` with 0, the unfiltered list. With the filter at 5, a tap on seq 7 gives 7 both before and after. One edge case: a server type whose seq is itself 0 cannot be told apart from "no filter". Tapping it leaves the filter at 0 either way, and it probably stands for no real type.

Fragments with a tag other than "FmBodybuilding" never attach these handlers, so nothing changes for them. The one in the test, made with `newInstance("other")`, is among them. The header comment and a new comment on the `typeSeq` field need to describe the toggle, and the two handler comments need updating for the clearing case.

A test should pin three things. Selecting the current type resets `typeSeq` to 0 and still triggers a reload. Selecting a different type replaces the filter. A type chosen from the dialog can be cleared from the main grid when its seq matches. The helper is private, so the test would probably go through the grids' item click listeners. That still has to be checked against how the existing tests drive the fragment.

@@ -4,7 +4,8 @@
  * the types; pulling up raises page and calls loadItems with the startPage flag. loadItems' reply
  * clears the list only for a reload, appends the new rows, and steps page back when an append
  * comes back empty or fails. Tapping a type stores its seq in typeSeq and starts a refresh, and
- * every later request filters by it until onHiddenChanged or autoRefresh sets it back to 0.
+ * every later request filters by it until onHiddenChanged or autoRefresh sets it back to 0, or
+ * until the same type is tapped again, which clears the filter and reloads every type.
  */
 package com.galnevo.dongti.fragment;
 
@@ -61,6 +62,10 @@
      * 0 marks a reload.
      */
     private int refreshPage = 0;
+    /**
+     * The type filter sent with every request, 0 for no filter. selectType sets it from a tap in
+     * either grid and clears it when the tapped type is already the filter.
+     */
     private int typeSeq = 0;//体育项目种类
 
     /**
@@ -176,17 +181,15 @@
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                 moreDialog.dismiss();
-                                refreshLayout.autoRefresh();//自动刷新
                                 // Position in the dialog grid indexes typeList directly, so any of
-                                // the types can be chosen here.
-                                typeSeq = typeList.get(position).getFitness_item_type_seq();
+                                // the types can be chosen here, or the current one cleared.
+                                selectType(typeList.get(position).getFitness_item_type_seq());
                             }
                         });
                     } else {
-                        refreshLayout.autoRefresh();//自动刷新
                         // The chosen type's seq becomes the filter for this load and every later
-                        // one.
-                        typeSeq = typeList.get(position).getFitness_item_type_seq();
+                        // one; tapping the type that is already the filter clears it.
+                        selectType(typeList.get(position).getFitness_item_type_seq());
                     }
                 }
             });
@@ -214,6 +217,21 @@
                 loadTypes();
             }
         });
+    }
+
+    /**
+     * Makes seq the type filter and reloads the list from page 1. When seq is already the filter,
+     * the filter is cleared instead, so the reload asks for every type again. typeSeq is set
+     * before autoRefresh so the reload reads the new value.
+     */
+    private void selectType(int seq) {
+        if (seq == typeSeq) {
+            typeSeq = 0;
+            ToastUtils.show(getActivity(), "已显示全部项目");
+        } else {
+            typeSeq = seq;
+        }
+        refreshLayout.autoRefresh();//自动刷新
     }
 
     /**
